The app icon snapshot is recorded at most once per UTC day for each user. If someone switches to another icon after that day's snapshot, no later startup on that day records the switch. An icon that is tried and dropped again before the next day therefore never appears in the data. Please have a later startup on the same day record another snapshot when it finds a different icon from the one last recorded for that user. Startups that find the same icon should still add nothing, and existing installs must not produce an extra snapshot just because they updated.

The snapshot step in syncLauncherIcon remembers only one thing, which is the day. It compares store.getLong(key, -1L) with day, and when the two are equal it skips everything, including the call to WidgetSync.getCurrentIcon. After a recorded snapshot it writes the day back with editor.setLong(key, day). Nothing about the icon itself is kept, so a later startup on the same day has no means of noticing that the icon is now a different one.

To notice a change, I need the last recorded icon next to the day. I store the ordinal of the icon under a second per-user key, with the prefix last_snapshot_icon_, and leave the existing day entry exactly as it is. Packing both values into the day entry would save a key, but it would change the meaning of a number that installed apps already hold. The ordinal suits this purpose because the code already maps the icon by ordinal, and getLong and setLong are the store calls it already uses.

The alternative is to record a snapshot at the moment the user picks an icon. That code probably lives elsewhere, and it would also miss a change that reaches the launcher by another route. The startup task already asks for the current icon, so comparing there covers every route, at the price of recording the change only at the next startup. Several switches between two startups therefore collapse into the last one, which is right for a snapshot of the current state.

I put the decision into a small private helper, isSnapshotDue, with three cases. If the day is not recorded yet, a snapshot is due, as it is today. If the day is recorded but no icon is stored, nothing is due. Otherwise a snapshot is due only when the stored ordinal differs from the current one. The second case matters for an install that updates after its snapshot for the day: it has a day but no icon, and treating the missing value as a difference would record the same icon twice. Such an install starts noticing changes after its next daily snapshot, which stores both values.

Take a user whose snapshot on day 20000 finds the icon with ordinal 0, and who then switches to the icon with ordinal 3. Under the present lines, the next startup on day 20000 reads 20000 from the store, finds it equal to day and does nothing. Under the new lines, the first snapshot stores 20000 and 0. The next startup sees 0 against 3, records a snapshot and stores 3. A further startup on that day compares 3 with 3 and adds nothing, while a switch back to ordinal 0 counts as a change again.

The icon lookup has to move ahead of the decision, so it now runs on every startup that reaches this point, not only on the first of the day. It is a single call inside a startup job, so I accept that. A null icon still logs nothing and stores nothing, so a later run can try again. An ordinal above 13 still throws into the outer catch before either value is written, although that can now also happen on a day that already has a snapshot.

Sampling keeps its present rule. The day is saved even when the event is not sampled, and the icon is now saved beside it through the same editor, so an unsampled change is not retried at each startup. The comments that promise one snapshot per day have to change as well, both in the KDoc of syncLauncherIcon and beside the check. Anyone counting these events should know that one user can now produce several on one day.

Tests should pin down the first run of a day, a second run with the same icon, a second run with a different icon, and a recorded day with no stored icon. Only the first and third should record anything. A run with an unsampled event should still store both the day and the ordinal.

@@ -274,8 +274,9 @@
 
         /**
          * Repairs the launcher entry when a config gate is on. It then refreshes widgets, records
-         * at most one icon snapshot per UTC day for each user, and queues a context task; those
-         * last three steps run whatever the gate says.
+         * one icon snapshot per UTC day for each user, plus another when a later run on that day
+         * finds a different icon, and queues a context task; those last three steps run whatever
+         * the gate says.
          */
         @JvmStatic
         fun syncLauncherIcon(task: StartupTask): Any {
@@ -341,12 +342,18 @@
                         // Integer division of epoch millis gives whole UTC days, so 172800000 /
                         // 86400000 = 2, and every instant in that day maps to 2.
                         val day = currentTimeMillis / 86400000L
-                        // At most one snapshot per day and user.
-                        if (store.getLong(key, -1L) != day) {
-                            val launcherIcon = WidgetSync.getCurrentIcon(sessionContext)
-                            // With no current icon, nothing is logged and no day is stored, so a
-                            // later run on the same day tries again.
-                            if (launcherIcon != null) {
+                        val dayRecorded = store.getLong(key, -1L) == day
+                        // The last recorded icon is kept as its ordinal under a separate key, so
+                        // the stored day keeps its meaning. It is -1 until a snapshot stores it.
+                        val iconKey = ServiceLocator.concat("last_snapshot_icon_", userSession.userId)
+                        val lastIcon = store.getLong(iconKey, -1L)
+                        val launcherIcon = WidgetSync.getCurrentIcon(sessionContext)
+                        // With no current icon, nothing is logged and nothing is stored, so a
+                        // later run on the same day tries again.
+                        if (launcherIcon != null) {
+                            // One snapshot per day and user, plus one for each later run that
+                            // finds a different icon from the last recorded one.
+                            if (isSnapshotDue(dayRecorded, lastIcon, launcherIcon.ordinal)) {
                                 // Maps by ordinal, so the enum order from getCurrentIcon must
                                 // match this list. An ordinal above 13 throws, the outer catch
                                 // logs it, and no day is recorded.
@@ -369,14 +376,16 @@
                                 }
                                 val logger = snapshotLoggerHolder.logger.value as EventLogger
                                 val event = EventFactory.wrap(logger.newEvent(logger.owner, "ig_plus_app_icon_snapshot"), 757)
-                                // The day is saved below even when the event is not sampled, so an
-                                // unsampled day still counts as done.
+                                // The day and the icon are saved below even when the event is not
+                                // sampled, so an unsampled snapshot still counts as done until the
+                                // day or the icon changes.
                                 if (EventFactory.isSampled(event)) {
                                     event.putValue(iconType, "current_app_icon")
                                     event.log()
                                 }
                                 val editor = store.editor()
                                 editor.setLong(key, day)
+                                editor.setLong(iconKey, launcherIcon.ordinal.toLong())
                                 editor.apply()
                             }
                         }
@@ -391,6 +400,19 @@
             val contextTask = ContextTask(applicationContext, userSession, 4)
             AppStateRegistry.getInstance(userSession).enqueue(QueuedTask(contextTask))
             return Unit
+        }
+
+        /**
+         * The first snapshot of a day is always due. Another one on the same day is due only when
+         * the current icon differs from the last recorded one. A lastIcon of -1 means that no icon
+         * was stored with the recorded day, so there is nothing to compare and none is due.
+         */
+        private fun isSnapshotDue(dayRecorded: Boolean, lastIcon: Long, currentIcon: Int): Boolean {
+            return when {
+                !dayRecorded -> true
+                lastIcon == -1L -> false
+                else -> lastIcon != currentIcon.toLong()
+            }
         }
 
         @JvmStatic
